The hair pore comparison screen builds the name of its sample picture by hand from the selected category and level. It trusts that name blindly. A category outside the known eight, a negative level, or a selection missing its level all lead to a resource lookup that finds nothing, or to a crash, and no image is shown. The screen should show the matching sample whenever one exists. In every other case it should quietly show the diagnosis image, so a stray selection never leaves the comparison screen blank or broken.

In history mode with a selection, getDiagFile builds a drawable name by hand. It starts from the prefix "hair_sample_hair_pore_status_". A switch on choosenIdx[0] appends one of eight category segments. It then appends choosenIdx[1]+1, asks the resources for an identifier under "drawable", and passes that identifier to Utils.decodeResource. Outside history mode, or when getSelectedIndex returns null, it decodes the file at getDiagFileName instead.

The weak point is that nothing checks whether the built name names anything. The switch has no default. A row outside 0 to 7 adds no category segment at all, so row 9 with level 0 asks for "hair_sample_hair_pore_status_1". That resource almost certainly does not exist, so getIdentifier hands back 0. A negative level produces a suffix like "_0" or "_-1", which also names nothing. In both cases the code calls Utils.decodeResource with identifier 0. Depending on how that utility treats a missing resource, the screen gets a null bitmap or an exception, probably a NotFoundException. Either way the user sees no picture, even though the diagnosis file is available as a fallback.

There is also a plain crash path. The code indexes choosenIdx[0] and choosenIdx[1] right after the null check, so a selection array shorter than two throws ArrayIndexOutOfBoundsException.

I want the outcome the header comment already implies. The sample is shown when the selection really names one, and the diagnosis file is shown otherwise. The missing-sample cases should join the existing fallback paths, the ones for "not history mode" and "no selection", instead of ending in a dead lookup.

First I move the eight category segments out of the switch and into a static array indexed by row. The strings stay exactly as they are today, including the odd "hair_sample_loss_" segment for row 7. The drawables in the package are named after them, and changing any segment would orphan those resources. Keeping them in an array makes the valid range a fact the code can check, namely the array length. The comment about matching the model order in HairPoreBundle.runDiagnosis moves with the array, because that is where the order now lives.

Second, I split the name building from the lookup. One static helper turns a selection into a drawable name and returns null when the selection cannot name a sample. That covers a null array, an array shorter than two, an unknown row, and a negative level. A second helper resolves the name to a resource id and returns 0 when no name could be built or the package has no drawable by that name. With both helpers, getDiagFile only has to ask for an id and decode it when it is non-zero.

Third, the fallback in getDiagFile becomes a single rule at the end. If no bitmap came out of the sample path, decode the diagnosis file. This covers the old non-history branch, the old no-selection branch, every new "no such sample" case, and a decode that fails on a resource that exists. Having one fallback instead of two copies of the same decodeFile call keeps the cases from drifting apart.

I considered a default branch in the switch instead, falling back right there. That would handle unknown rows. But negative levels, short arrays and names that simply have no drawable would still slip through, and getDiagFile would keep duplicating its fallback. Checking the resolved id against 0 is the only check that catches every way the name can miss. The other checks mostly keep the code from building names it already knows are wrong, and keep it from indexing past the array.

I do not cap the level from above. The number of levels per category is not written anywhere in these lines. Any cap would be a guess, and the identifier check already rejects a level with no drawable. A level of 7 in a category that has only five samples therefore falls back to the diagnosis file. No one has to keep a table of level counts in step with the drawables.

The names for real selections must not change. Selection {3, 4} today builds "hair_sample_hair_pore_status_" + "dry_" + 5, that is "hair_sample_hair_pore_status_dry_5". Under the new helpers it builds the prefix, the row-3 entry "dry_" and the suffix 4+1, giving the same string, the same identifier and the same bitmap. Selection {7, 0} gives "hair_sample_hair_pore_status_hair_sample_loss_1" both before and after. Now the failing ones. Selection {9, 0} asks for "hair_sample_hair_pore_status_1" today and decodes identifier 0. Under the new code it is rejected before any lookup, and the diagnosis file is decoded. Selection {2} throws today. Under the new code it builds no name and falls back the same way.

Outside history mode nothing changes. The sample path is not entered, the bitmap stays null, and the diagnosis file is decoded exactly as before. In history mode with no selection the helper gets null, returns no name, and the lookup gives 0. The result again is the diagnosis file, as today. The resource lookup still goes through getActivity().getResources() and getActivity().getPackageName(), and the decode still uses Utils.decodeResource and Utils.decodeFile. No new calls or imports are needed. Resources and Activity are still in use, now inside the lookup helper.

The header comment has to change. It currently says the diagnosis file is decoded only outside history mode or with no selection, and that becomes incomplete. It should also cover a selection that names no existing sample. The comment inside getDiagFile changes the same way, and the example about level 4 moves to the name helper with the full name written out.

A test should pin the name helper with real selections: {3, 4} must give the dry name with suffix 5, and {7, 0} must give the hair_sample_loss name with suffix 1. It should return null for null, for a one-element array, for rows -1 and 8, and for a negative level. On a device or with resources available, a test should check that a valid selection decodes the sample. It should also check that a selection whose name has no drawable, for example a very high level, decodes the diagnosis file instead of returning null or throwing.

@@ -1,8 +1,9 @@
 /*
  * Comparison-screen counterpart of the hair pore status mode. It reports the same mode name, JSON
  * key and result text as HairPoreBundle and shows the sample image for the selected category and
- * level. It writes no diagnosis file itself: outside history mode, or with no selection, it
- * decodes whatever file sits at getDiagFileName. getCurrentModeLevel turns the stored score into a
+ * level. It writes no diagnosis file itself: outside history mode, with no selection, or with a
+ * selection that names no existing sample drawable, it decodes whatever file sits at
+ * getDiagFileName. getCurrentModeLevel turns the stored score into a
  * level through HairConverter.
  */
 package com.talvatia.lite.ui.bundles;
@@ -28,6 +29,21 @@
 public class HairPoreCompareBundle extends HairCompareBundle {
 	private final String TAG = getClass().getSimpleName();
 	
+	// Key segments of the sample drawables, indexed by the category row of the selection. The
+	// order matches the model order used in HairPoreBundle.runDiagnosis.
+	private static final String[] SAMPLE_CATEGORY_KEYS = {
+		"good_",
+		"oily_",
+		"sensitive_",
+		"dry_",
+		"dandruff_",
+		"seborrhea_",
+		"inflammatory_",
+		"hair_sample_loss_"
+	};
+	
+	private static final String SAMPLE_NAME_PREFIX = "hair_sample_hair_pore_status_";
+	
 	public HairPoreCompareBundle(Activity activity, JSONObject json) {
 		super(activity, json);
 	}
@@ -99,52 +115,63 @@
 	
 	private Bitmap getDiagFile() {
 		Bitmap oBitmap = null;
-		// The sample drawable is used only in history mode with a selection; every other case
-		// falls back to the diagnosis file.
+		// The sample drawable is used only in history mode with a selection that names an
+		// existing sample; every other case falls back to the diagnosis file.
 		if(CameraData.getInstance().isHistoryMode()) {
-			Resources res = null;
-	        int resId;
-	        String diagFileName = "hair_sample_hair_pore_status_";
-	        int[] choosenIdx = getSelectedIndex();
-			if(choosenIdx != null) {
-
-				// Case numbers match the model order used in HairPoreBundle.runDiagnosis. An index
-				// outside 0 to 7 adds no key segment.
-				switch(choosenIdx[0]) {
-				case 0: diagFileName += "good_";
-						break;
-				case 1: diagFileName += "oily_";
-						break;
-				case 2: diagFileName += "sensitive_";
-						break;
-				case 3: diagFileName += "dry_";
-						break;
-				case 4: diagFileName += "dandruff_";
-						break;
-				case 5: diagFileName += "seborrhea_";
-						break;
-				case 6: diagFileName += "inflammatory_";
-						break;
-				case 7: diagFileName += "hair_sample_loss_";
-						break;
-				}
-
-				// Converts the zero-based level to the one-based suffix: level 4 gives, for
-				// example, "_dry_5".
-				diagFileName += (choosenIdx[1]+1);
-				
-				res = getActivity().getResources();
-				resId = res.getIdentifier( diagFileName , "drawable", getActivity().getPackageName() );
-				oBitmap = Utils.decodeResource(res, resId);
-			} else {
-				oBitmap = Utils.decodeFile(getDiagFileName());
+			int resId = getSampleImageResId(getSelectedIndex());
+			if(resId != 0) {
+				oBitmap = Utils.decodeResource(getActivity().getResources(), resId);
 			}
-			
-		} else {
+		}
+		
+		if(oBitmap == null) {
 			oBitmap = Utils.decodeFile(getDiagFileName());
 		}
 		
 		return oBitmap;
+	}
+	
+	/**
+	 * Returns the key segment of the sample category at the given row, or null when the row lies
+	 * outside the known categories.
+	 */
+	private static String getSampleCategoryKey(int row) {
+		if(row < 0 || row >= SAMPLE_CATEGORY_KEYS.length) {
+			return null;
+		}
+		return SAMPLE_CATEGORY_KEYS[row];
+	}
+	
+	/**
+	 * Builds the drawable name of the sample for a selection of row and zero-based level, or
+	 * returns null when the selection is missing, incomplete, names an unknown category or holds
+	 * a negative level.
+	 */
+	private static String getSampleImageName(int[] choosenIdx) {
+		if(choosenIdx == null || choosenIdx.length < 2) {
+			return null;
+		}
+		String categoryKey = getSampleCategoryKey(choosenIdx[0]);
+		if(categoryKey == null || choosenIdx[1] < 0) {
+			return null;
+		}
+		// Converts the zero-based level to the one-based suffix: level 4 of row 3 gives, for
+		// example, "hair_sample_hair_pore_status_dry_5".
+		return SAMPLE_NAME_PREFIX + categoryKey + (choosenIdx[1] + 1);
+	}
+	
+	/**
+	 * Looks up the drawable of the sample for a selection. Returns 0 when no sample name can be
+	 * built or when the package holds no drawable by that name.
+	 */
+	private int getSampleImageResId(int[] choosenIdx) {
+		String sampleName = getSampleImageName(choosenIdx);
+		if(sampleName == null) {
+			return 0;
+		}
+		Activity activity = getActivity();
+		Resources res = activity.getResources();
+		return res.getIdentifier(sampleName, "drawable", activity.getPackageName());
 	}
 	
 	@Override
